The multichannel audio extraction test only feeds quiet, positive, identical frames, so a downmix that overflows on loud audio, mishandles negative samples or shuffles frames would still pass. Cover loud 6-channel frames of both signs, whose channel total does not fit in 16 bits, and check every mono sample in its position. A wrong downmix would spoil the audio sent for speech recognition. Keep the existing check.

The extraction test builds 1600 frames of six channels, with 600 on the first channel and 0 on the other five, and expects every mono sample to be 100. That pins down the divisor and the byte order, but it is a gentle input. The channel total is 600 in every frame, nothing is ever negative, and all frames are identical. The final assertion also collects the samples into a set, so it can say nothing about where a sample ended up.

The case that matters is a loud surround recording. If all six channels carry 30000, the total is 180000, far above the 32767 a signed 16-bit value can hold, while the correct average is simply 30000. An accumulator that wrapped at 16 bits would hold -16608 and yield -2768 after dividing by six. With the present input the same faulty accumulator holds 600 and yields 100, so the test passes. The mirrored input, -30000 on every channel, should give -30000.

I want both signs in one track: the first 800 frames at 30000 and the remaining 800 at -30000. Comparing the whole list of 1600 samples with the expected list then checks value, count and order at once. The change of sign falls inside the second decoder buffer, because each buffer holds 600 frames, so the loud case also runs across buffer boundaries. I stay at 30000 instead of the exact 16-bit limits, because the point is the width of the sum, and clamping at the extremes is a separate question.

The setup for the track, the decoder and the reading of the result is the same for both inputs, and only the sample values differ. I could copy the body into a second test, but that would duplicate the buffer sizes and the byte-order handling, which have to stay in step. So the setup becomes a private function that takes the sample for a given frame and channel and returns the mono samples as a list. Each test calls it once, which avoids registering a second track for the same file within a test. Folding the loud frames into the current test would also work, but a failure would then no longer tell a wrong average apart from an overflow.

The quiet case keeps both of its checks: 1600 samples, all equal to 100. The new case assumes that a 16 kHz track is passed through without resampling that blends neighbouring frames. That is probably so, since the present test already gets exactly 1600 samples for 1600 frames, but it still has to be confirmed by running it. If the loud case fails on its values, the extractor's summing is the first place to look, and the expectation should not be relaxed.

@@ -94,23 +94,38 @@
         assertEquals(listOf(0L to 1000L, 1800L to 3000L), transcribe(audio).first?.map { it.startMs to it.endMs })
     }
 
-    @Test
-    fun extractionAveragesEveryChannelOfAFrameInNativeByteOrder() {
+    /** The mono samples extracted from 1600 frames of 6-channel 16 kHz audio; [sample] maps (frame, channel) to a value. */
+    private fun extractSurround(sample: (Int, Int) -> Int): List<Short> {
         val app = RuntimeEnvironment.getApplication()
         val take = File(app.cacheDir, "surround.mp4").apply { writeBytes(ByteArray(16)) }
-        // A 6-channel 16 kHz track whose frames carry 600 on the first channel and 0 on the rest.
         val pcm = ByteBuffer.allocate(1600 * 6 * 2).order(ByteOrder.nativeOrder())
-        repeat(1600) { for (ch in 0 until 6) pcm.putShort(if (ch == 0) 600 else 0) }
+        repeat(1600) { frame -> for (ch in 0 until 6) pcm.putShort(sample(frame, ch).toShort()) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, android.net.Uri.fromFile(take)), MediaFormat.createAudioFormat("audio/raw", 16000, 6), pcm.array())
         // 7200 bytes per buffer is 600 frames of 12 bytes, so every buffer holds whole frames. The
         // decoder copies input to output unchanged.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(7200, 7200) { i, o -> o.put(i) })   // whole frames
         val out = com.evneza.train.asr.VideoAsrTranscriber(app, {}, {}, {}).extractAudioToPcm(android.net.Uri.fromFile(take))!!
         val mono = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertEquals(1600, mono.remaining())
+        return (0 until mono.remaining()).map { mono.get(it) }
+    }
+
+    @Test
+    fun extractionAveragesEveryChannelOfAFrameInNativeByteOrder() {
+        // Every frame carries 600 on the first channel and 0 on the rest.
+        val mono = extractSurround { _, ch -> if (ch == 0) 600 else 0 }
+        assertEquals(1600, mono.size)
         // Averaging the six channels 600, 0, 0, 0, 0, 0 gives 100, so all 1600 mono samples, read
         // back little-endian, must equal 100.
-        assertEquals(setOf<Short>(100), (0 until mono.remaining()).map { mono.get(it) }.toSet())
+        assertEquals(setOf<Short>(100), mono.toSet())
+    }
+
+    @Test
+    fun extractionKeepsLoudFramesOfBothSignsInOrder() {
+        // All six channels carry the same value, so the average is that value, but their sum of
+        // ±180000 does not fit in 16 bits. The sign changes at frame 800, inside the second buffer.
+        fun level(frame: Int) = if (frame < 800) 30000 else -30000
+        val mono = extractSurround { frame, _ -> level(frame) }
+        assertEquals(List(1600) { level(it).toShort() }, mono)
     }
 
     @Test
